FetchDownloadUrl always sends its whole list in a single request, so a caller with a very long list has no way to keep each request and response small. Let callers optionally limit how many items go into one request. A longer list should then be requested in consecutive parts, in list order, and still come back from fetch() as one combined result. If any part fails, the whole call fails. Reject a limit below one when the object is created. Callers that set no limit must keep today's behaviour: exactly one request, even for an empty list.

Today fetch() opens one suspendCancellableCoroutine block, and inside it the loop over list puts every item into a single JSONArray. That array is then stored in jsonObject under UploadKeys.URLS_KEY. Nothing between the constructor and that loop bounds the number of items, so the size of the request is decided only by how many strings the caller passes in. For a short list this is fine. For a long one, the caller can only accept one large exchange or build the splitting and merging itself.

The need belongs in this class, because this class knows how a list becomes a request and how the response becomes DownloadUrlEntry objects. If a caller splits the list outside, it has to create several FetchDownloadUrl objects, call each one and merge several DownloadUrlResult values. Every caller with a long list would repeat that work. The class can do it once and still return one result.

The option has to go on the constructor, not on fetch(). S3DownloadTask builds the object with application and objectKeys and passes the bound reference ::fetch along, so fetch() has to keep its empty parameter list for that reference to keep its present type. A third constructor parameter with a default value, maxUrlsPerRequest, leaves that call compiling as it stands. The default is Int.MAX_VALUE under a private name, NO_REQUEST_LIMIT, so that the signature says what the number means.

The existing suspendCancellableCoroutine block already describes one complete request, so I keep it and move it into a private function, fetchBatch, which takes the items to send. Only its input and its output change. The loop reads batch instead of list, and the success branch resumes with entryList instead of wrapping it in a DownloadUrlResult. The public fetch() then becomes a short coordinator that decides how many batches there are and builds the single DownloadUrlResult. I declare the return type of fetchBatch as MutableList because entryList is a MutableList when it reaches the DownloadUrlResult constructor today, and this way the constructor still receives the same static type.

The batches run one after the other. Starting them all at once would be faster, but it would replace one large request with a burst of simultaneous ones, which works against a limit that exists to keep the load small. It would also need extra care with ordering and cancellation. A plain for loop gives both for free: entries are appended batch by batch in list order, and when the coroutine is cancelled during one batch, the suspended call throws and the loop never reaches the next one.

The empty list is the case that is easy to break. At present an empty list still produces one request with an empty array, whereas chunked() on an empty list yields no chunks at all and would therefore send nothing. For this reason fetch() first checks whether list.size is at most maxUrlsPerRequest, and in that case it passes list straight to fetchBatch. That check also covers every caller that sets no limit, since no list can be larger than Int.MAX_VALUE. I put a comment on it, because the branch otherwise looks like a redundant optimisation that someone might remove.

Take five items, a to e. The present lines put all five into one array and make one request. With a limit of 2, the new lines compare 5 with 2, split the list into a and b, then c and d, then e, and make three requests whose entries end up in one DownloadUrlResult. With no limit, 5 is below 2147483647, so the five items still travel in one request. With an empty list and a limit of 2, 0 is at most 2, so one request with an empty array is made, exactly as now.

A limit of zero or a negative number has no meaning. chunked() would reject such a value by itself, but only when the code gets that far, and a limit of 0 with an empty list would slip past it through the size check. A require in an init block makes the mistake show up where the object is built, with the offending value in the message. The default value always passes it, so existing construction is unaffected.

Failure stays all or nothing. A response that is not accepted still resumes the continuation with a RotateException, which now leaves fetchBatch and passes through the loop in fetch() untouched. Entries from earlier batches are dropped and later batches are never requested. I prefer this to returning a partial DownloadUrlResult, because a caller that receives a result today has no reason to check whether it is incomplete.

The expiry time deserves a remark. defaultExpiry is 1740000 plus SystemClock.elapsedRealtime() at the moment an item is parsed, so it is now counted from the response of each batch. If the first response is parsed at 100000 and the second at 103000, their entries expire at 1840000 and 1843000. That is right, since each url is only as old as its own response. One shared time taken at the end would overstate the life of the earlier urls. The formula stays, and a comment states the consequence.

A test should pin down the number of requests and the items in each: five items with a limit of 2 give sizes 2, 2 and 1, a list exactly as long as the limit gives one request, and an empty list gives one. It should also check that the combined entries keep the batch order, that a failing second batch makes fetch() throw without a third request, and that a limit of 0 is refused at construction. Whether HttpClient can be replaced by a fake in tests still has to be checked.

@@ -17,11 +17,45 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Requests the download urls for the items of [list].
+ *
+ * @param maxUrlsPerRequest the largest number of items sent in one request. A longer list is
+ * split into batches that are requested one after the other, in list order. By default the
+ * whole list goes into a single request.
+ */
 class FetchDownloadUrl(
     private val application: Application,
-    private val list: List<String>
+    private val list: List<String>,
+    private val maxUrlsPerRequest: Int = NO_REQUEST_LIMIT
 ) {
+    init {
+        require(maxUrlsPerRequest > 0) {
+            "maxUrlsPerRequest must be positive, was $maxUrlsPerRequest"
+        }
+    }
+
+    /**
+     * Fetches all batches and returns their entries as one result, in batch order.
+     *
+     * If one batch fails, its exception is thrown, the entries of earlier batches are dropped
+     * and the remaining batches are not requested.
+     */
     suspend fun fetch(): DownloadUrlResult? {
+        // An empty list must still make one request, but chunked() would yield no batch for it.
+        if (list.size <= maxUrlsPerRequest) {
+            return DownloadUrlResult(fetchBatch(list))
+        }
+
+        val allEntries = mutableListOf<DownloadUrlEntry>()
+        for (batch in list.chunked(maxUrlsPerRequest)) {
+            allEntries.addAll(fetchBatch(batch))
+        }
+        return DownloadUrlResult(allEntries)
+    }
+
+    /** Sends one request for the items of [batch] and returns the entries of its response. */
+    private suspend fun fetchBatch(batch: List<String>): MutableList<DownloadUrlEntry> {
         return suspendCancellableCoroutine { continuation ->
             val path = CipherStrings.pathPrefixSafe +
                 StringDecoder.decode("", "")
@@ -31,7 +65,7 @@
 
             val jsonObject = JSONObject()
             val jsonArray = JSONArray()
-            for (item in list) {
+            for (item in batch) {
                 jsonArray.put(item)
             }
             jsonObject.putOpt(UploadKeys.URLS_KEY, jsonArray)
@@ -65,6 +99,8 @@
                                     val downloadUrl = itemObj.getString(
                                         StringDecoder.decode("", "")
                                     )
+                                    // Counted from the response of this batch, so the urls of
+                                    // earlier batches expire before those of later ones.
                                     val defaultExpiry = 1740000L + SystemClock.elapsedRealtime()
                                     entryList.add(
                                         DownloadUrlEntry(
@@ -75,9 +111,7 @@
                                     )
                                 }
 
-                                continuation.resumeIfActive(
-                                    DownloadUrlResult(entryList)
-                                )
+                                continuation.resumeIfActive(entryList)
                             } else {
                                 continuation.resumeWithException(
                                     RotateException(
@@ -102,4 +136,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Keeps the whole list in one request, whatever its size. */
+        const val NO_REQUEST_LIMIT = Int.MAX_VALUE
+    }
 }
